Fields carries the five values that go into a presigned upload form, but it does not say what each is called in that form. The class's labels do not settle it: the security token is called securityToken in one place and token in another, while the storage service expects x-amz-security-token. Whoever builds the upload request has to know the names and type them in by hand. We want to get all five values from Fields under their form names, in a stable order and ready to go ahead of the file. Existing fields, constructors and printed text must stay as they are.

Fields is a holder of five strings: key, awsAccessKeyId, securityToken, policy and signature. Together they are what a browser-style presigned upload sends as form values next to the file. The class exposes them as public fields and nothing more, so a caller who builds the request has to pair each value with its form name alone.

That pairing is easy to get wrong because the class already uses two vocabularies. The fields are awsAccessKeyId and securityToken, while the constructor passes the labels AWSAccessKeyId and token, and its comment says toString prints the same labels. AWSAccessKeyId happens to be the real form name. The name token is not: the storage service takes the session token as x-amz-security-token. Someone who copies names from the printed text gets four right and one wrong, and the upload would then probably be refused for a missing token.

The knowledge belongs here, since this class decides which values make up the set. I add a formFields method that returns a map from form name to value, with the five names held as private constants at the top of the class. Keeping the names together in one block makes them easy to compare with the service's documentation, and it separates them from the labels used for checking and printing.

I considered renaming the token label so that all the vocabularies agree. That would change the text toString prints and the label the constructor hands over, and both should stay as they are. It would also leave callers without the pairing itself, so they would still have to write it out. Instead I leave the labels alone and extend the constructor comment to say that token is not the form name, with a short remark in toString pointing the same way.

Another route is to take the names from the serial descriptor, since the JSON names probably match the form names. I do not want to rest on that. It would tie the form to the response format, so a change of JSON name would silently change what is uploaded. It is still worth checking that the serializer's name for the token agrees with x-amz-security-token, because a difference there would suggest that the backend means something else by that value.

Order matters in one respect. The service ignores form fields that come after the file, so all five must be written before it. I use a LinkedHashMap, which iterates in insertion order, and insert in the order of the constructor parameters. The serializer writes its elements 0 to 4 in that same order, so there is only one order to remember. The file part itself is not in the map, because Fields knows nothing about it, and the method comment says it has to follow.

Take a Fields built from "uploads/a.jpg", "ID1", "tok", "p" and "s". Today the nearest thing to named values is toString, which begins "Fields(key=uploads/a.jpg, AWSAccessKeyId=ID1" and is of no use for a request. With the new method the map iterates as key to "uploads/a.jpg", AWSAccessKeyId to "ID1", x-amz-security-token to "tok", policy to "p" and signature to "s". The printed text for the same object does not change.

An empty value is the one edge case I thought about. If securityToken is "", the map still has five entries, with x-amz-security-token mapped to "". Dropping it would be a guess about what the signer intended, and the class treats all five values as required. Passing on exactly what was received is the safer rule, and the service can judge the result.

The map is created on every call and is left modifiable. An upload policy can demand further form values, a content type for instance, and a caller can then put them straight into the map before writing the request. Since nothing is shared, such an addition cannot reach the Fields object or a later call. A read-only map would only force a copy in that case. Building five entries costs next to nothing beside an upload, so I see no reason to keep the map around.

A test should pin down the list of map keys in order, compared literally with the five names and not through the constants, so that a typing slip in a constant shows. It should check that each value sits under its own name by using five distinct strings, since a swap of policy and signature would otherwise pass. A third check adds an entry to one returned map and asks for another, which must again have exactly five. The code that sends uploads can move to the method separately; everything it reads from Fields now remains available.

@@ -2,10 +2,15 @@
  * Holds five required strings: key, awsAccessKeyId, securityToken, policy and signature. The
  * public constructor takes them in that order, which matches the serializer's element indexes. The
  * seen-mask constructor refuses decoded input that lacks any of them.
+ *
+ * The five values are sent as form fields of a presigned upload. formFields pairs each of them with
+ * the name it has in that form, which is not always the field name used here.
  */
 package orders.dto;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import yh.F0_2;
 import yh.v0_2;
 
@@ -13,6 +18,18 @@
 public final class Fields {
 
     public static final Fields$Companion Companion = new Fields$Companion(null);
+
+    // The names the storage service expects in the upload form. They are kept apart from the field
+    // names and from the labels in toString, so that neither can change what is sent.
+    private static final String FORM_KEY = "key";
+
+    private static final String FORM_AWS_ACCESS_KEY_ID = "AWSAccessKeyId";
+
+    private static final String FORM_SECURITY_TOKEN = "x-amz-security-token";
+
+    private static final String FORM_POLICY = "policy";
+
+    private static final String FORM_SIGNATURE = "signature";
 
     public final String awsAccessKeyId;
 
@@ -27,7 +44,8 @@
     public Fields(String key, String awsAccessKeyId, String securityToken, String policy, String signature) {
         Cf.n_2.g(key, "key");
         // The labels passed here, AWSAccessKeyId and token, differ from the field names; toString
-        // prints the same labels.
+        // prints the same labels. token is not the name used in the upload form either; formFields
+        // has the names that are sent.
         Cf.n_2.g(awsAccessKeyId, "AWSAccessKeyId");
         Cf.n_2.g(securityToken, "token");
         Cf.n_2.g(policy, "policy");
@@ -61,6 +79,7 @@
 
     @Override
     public final String toString() {
+        // These labels are for reading only; see formFields for the names in the upload form.
         StringBuilder builder = new StringBuilder("Fields(key=");
         builder.append(this.key);
         builder.append(", AWSAccessKeyId=");
@@ -71,6 +90,27 @@
         builder.append(this.policy);
         builder.append(", signature=");
         return A0.h_2.v(builder, this.signature, ")");
+    }
+
+    /**
+     * Returns the five values under their names in the upload form, in the order of the
+     * constructor parameters.
+     *
+     * The file itself is not included. Its part has to come after all of these in the request,
+     * because the storage service ignores form fields that follow the file.
+     *
+     * Every call builds a new map, so a caller may add further form fields that the policy asks
+     * for, such as a content type, without affecting this object.
+     */
+    public final Map<String, String> formFields() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(FORM_KEY, this.key);
+        form.put(FORM_AWS_ACCESS_KEY_ID, this.awsAccessKeyId);
+        // Sent even when empty; the service decides whether the value is acceptable.
+        form.put(FORM_SECURITY_TOKEN, this.securityToken);
+        form.put(FORM_POLICY, this.policy);
+        form.put(FORM_SIGNATURE, this.signature);
+        return form;
     }
 
     // Used by the generated serializer; all five fields are required.
